The first Criteo fetch for a search accepts a null gid, but the follow-up calls do not. Loading more results with a `SearchClientInfo` and fetching the zero-results scaffolding both demand a non-null gid, and the zero-results call may also return no flow at all. A caller whose search has no gid must therefore branch or invent a value. Callers should be able to make both follow-ups with a null or blank gid and always get a flow: the scaffold they passed in, unchanged, or an empty flow if they had none. Existing calls must keep working as they do.

The contract disagrees with itself about the gid. The comment on `fetchCriteoResults` says that gid is nullable and that callers must pass it explicitly, even as null. The comment on the `SearchClientInfo` overload of `fetchMoreCriteoResults` says that gid is required and non-null. A search that legitimately starts without a gid therefore cannot make the next call of the same sequence with the values it already holds.

`fetchPlPZeroResultsScaffolding` has the same gap, because it declares `gid: String`, and it adds a second one. Its return type is `Flow<SdUiScaffoldContentModel>?`, and its comment tells callers to handle getting no flow at all. Its model may be null too. A caller in this situation has three missing things to think about, and the interface only names two of them, leaving the answer to each call site.

This matters in practice because the product listing use case calls both `fetchCriteoResults` and `fetchPlPZeroResultsScaffolding`. It probably holds a single gid for both calls. When that gid is null, the first call takes it and the second does not compile with it, so the caller has to branch or substitute a made-up string. A made-up string is the worse outcome, since it probably ends up in a request as if it were a real gid.

The obvious fix would be to loosen `gid` to `String?` on the existing methods. I decide against that, because these are abstract members and every implementing class overrides them with `gid: String`. Those overrides would stop matching, and this interface cannot repair them. Making the return type of `fetchPlPZeroResultsScaffolding` non-null has the same problem, as an override that returns a nullable flow would no longer be valid.

An overload with the same name and a nullable gid is not possible either. For `fetchMoreCriteoResults`, `String` and `String?` become the same type on the JVM, so two methods with otherwise equal parameters clash. The new entry points need names of their own, and I choose `fetchMoreCriteoResultsForOptionalGid` and `fetchPlPZeroResultsScaffoldingForOptionalGid`. The shared suffix says what differs from the method each one wraps.

Both get a body in the interface. That way no implementing class has to change, and each of them gains the behaviour through its own version of the wrapped method. The bodies contain only the decision about the missing gid and, for the zero-results call, the fallback for a missing flow. Everything else goes to the existing method with named arguments, and in the case of `fetchMoreCriteoResults` the `gid` argument also makes it plain which overload is meant.

What should a missing gid yield? Throwing would be wrong, because the first fetch explicitly allows null, so it is an ordinary state and not a programming error. An empty flow for the paging call would complete without giving a collector any scaffold, even though the caller already holds a good one. Emitting the given scaffold once, unchanged, says exactly what happened: there is nothing to add. It also keeps the collector's normal path intact.

For the zero-results call the model itself may be null, so there is not always something to emit. In that case the answer is a flow that completes without emitting. I put this rule into one private helper, `givenScaffoldFlow`, which returns `flowOf(model)` for a real model and `emptyFlow()` for null. Both new methods use it, so they cannot drift apart. It needs the two matching imports from the coroutines flow package that the file already uses.

I treat a blank gid like a null one by testing `gid.isNullOrBlank()`. A string of spaces satisfies the type `String` today but cannot identify anything, and a caller that has already papered over null may well be holding such a value. The check also lets the compiler treat `gid` as non-null afterwards, so the delegating call needs no assertion. I pass a usable gid on without trimming it, because changing a real value is not part of this.

Take a search with a null gid and a scaffold `m` that wants more results. Under the present contract, `fetchMoreCriteoResults` with `gid = null` and a `SearchClientInfo` is rejected by the compiler. With the new method the same values give a flow that emits `m` once and completes, and `fetchMoreCriteoResults` is never called. With a gid of `"g1"`, the new method returns precisely the flow that `fetchMoreCriteoResults` returns for `"g1"`.

Now take the zero-results call with a gid of `"g1"` and a scaffold `m`, where `fetchPlPZeroResultsScaffolding` returns null. Today the caller receives null and has to invent a fallback. The new method falls back through `?:` and emits `m`. If the model is null as well, the result is an empty flow. With a gid of two spaces the existing method accepts the value today, whereas the new one skips the call and goes straight to the same fallback.

One consequence deserves care. With a missing gid, `fetchPlPZeroResultsScaffolding` is not called at all, so whatever it does apart from Criteo is skipped as well. Its signature demands a gid, so it probably has no useful work without one, but that still has to be checked before a caller moves over. The new paging method also has no defaults for the token and the terms. I prefer that a caller states both, and the comment says so.

The existing declarations keep their signatures, so present callers compile and behave as before. Only their comments grow. The one on `fetchCriteoResults` points to the paging method that accepts its null gid, and the comments on the two strict methods name their tolerant counterparts. Without those pointers a reader of the strict signature would probably write the same branch by hand again.

Tests should use a small fake implementation of the interface that records calls, because a mock may stub out the bodies that live in the interface. For null, empty and whitespace gids, they should assert that the wrapped method is not called and that the flow yields the same model instance exactly once. For `"g1"` they should assert that every argument arrives unchanged and that the wrapped flow is returned. The zero-results tests should add a null wrapped flow with a model and without one, the latter yielding an empty list.

@@ -17,6 +17,8 @@
 import com.eldalix.app.sdui.domain.usecase.client.SearchClientInfo
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemsContainerComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 interface SdUiUseCase {
 
@@ -92,6 +94,9 @@
     /**
      * gid is nullable but has no default, so callers must pass it explicitly, even as null. The
      * token and terms default to "".
+     *
+     * A caller that has no gid to pass here loads further results with
+     * [fetchMoreCriteoResultsForOptionalGid].
      */
     fun fetchCriteoResults(
         model: SdUiScaffoldContentModel,
@@ -113,6 +118,7 @@
 
     /**
      * SearchClientInfo overload: gid is required and non-null, while the terms may be null.
+     * When the gid may be missing, call [fetchMoreCriteoResultsForOptionalGid] instead.
      */
     fun fetchMoreCriteoResults(
         model: SdUiScaffoldContentModel,
@@ -121,6 +127,32 @@
         gid: String,
         clientInfo: SearchClientInfo,
     ): Flow<SdUiScaffoldContentModel>
+
+    /**
+     * Loads more Criteo results for a search whose gid may be missing, as [fetchCriteoResults]
+     * allows. For a null or blank gid nothing is requested, and the returned flow emits [model]
+     * once, unchanged. Any other gid goes to [fetchMoreCriteoResults] as it is.
+     *
+     * The token and terms have no default here, so callers must pass both.
+     */
+    fun fetchMoreCriteoResultsForOptionalGid(
+        model: SdUiScaffoldContentModel,
+        userToken: String,
+        effectiveSearchTerms: String?,
+        gid: String?,
+        clientInfo: SearchClientInfo,
+    ): Flow<SdUiScaffoldContentModel> {
+        if (gid.isNullOrBlank()) {
+            return givenScaffoldFlow(model)
+        }
+        return fetchMoreCriteoResults(
+            model = model,
+            userToken = userToken,
+            effectiveSearchTerms = effectiveSearchTerms,
+            gid = gid,
+            clientInfo = clientInfo,
+        )
+    }
 
     /**
      * The slimmest scaffold builder, taking only the repo model and a heading.
@@ -214,6 +246,9 @@
     /**
      * Returns a nullable Flow, and model may be null too, so callers must handle getting no flow
      * at all.
+     *
+     * [fetchPlPZeroResultsScaffoldingForOptionalGid] also accepts a missing gid and always returns
+     * a flow.
      */
     suspend fun fetchPlPZeroResultsScaffolding(
         model: SdUiScaffoldContentModel?,
@@ -223,4 +258,48 @@
         isCriteoBeaconEnabled: Boolean,
         pageType: String,
     ): Flow<SdUiScaffoldContentModel>?
+
+    /**
+     * Fetches the zero-results scaffolding for a search whose gid may be missing, and always
+     * returns a flow.
+     *
+     * For a null or blank gid [fetchPlPZeroResultsScaffolding] is not called. In that case, and
+     * also when that call returns no flow, the result emits [model] once, unchanged, or completes
+     * without emitting if [model] is null.
+     */
+    suspend fun fetchPlPZeroResultsScaffoldingForOptionalGid(
+        model: SdUiScaffoldContentModel?,
+        userToken: String,
+        effectiveSearchTerms: String,
+        gid: String?,
+        isCriteoBeaconEnabled: Boolean,
+        pageType: String,
+    ): Flow<SdUiScaffoldContentModel> {
+        if (gid.isNullOrBlank()) {
+            return givenScaffoldFlow(model)
+        }
+        val scaffoldFlow = fetchPlPZeroResultsScaffolding(
+            model = model,
+            userToken = userToken,
+            effectiveSearchTerms = effectiveSearchTerms,
+            gid = gid,
+            isCriteoBeaconEnabled = isCriteoBeaconEnabled,
+            pageType = pageType,
+        )
+        return scaffoldFlow ?: givenScaffoldFlow(model)
+    }
+
+    /**
+     * The result of a follow-up call that has nothing to add: the caller's own scaffold, or an
+     * empty flow when the caller has none.
+     */
+    private fun givenScaffoldFlow(
+        model: SdUiScaffoldContentModel?,
+    ): Flow<SdUiScaffoldContentModel> {
+        return if (model == null) {
+            emptyFlow()
+        } else {
+            flowOf(model)
+        }
+    }
 }
